The two profile comparators, by site and by domain, rank profiles only by the caller's predefined order. Two profiles on the same listed site, or two that are both outside the list, compare equal, so a long unlisted tail or several accounts on one site stay in whatever order they arrived. Callers should be able to ask either comparator to settle such ties by follower count, highest first, with an unknown count treated as zero. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same order as today, and the predefined order always takes precedence over followers.

SiteComparator and DomainComparator turn the caller's array into a rank: a profile whose value appears earlier sorts first, and a value outside the array goes after every listed one. That settles the order between different listed values and between listed and unlisted ones. It says nothing about profiles that end up with the same rank, and there the comparators return 0.

There are two ways to reach that 0. The first is two profiles on the same listed site, where both indices are equal and predefinedOrderOfA - predefinedOrderOfB is 0. The second is two profiles whose values are both unlisted. There the branch for negative indices computes 1 - 1, which is also 0, even when the two sites have nothing to do with each other. The second case matters more, because a short predefined order leaves every other network in one large group with no order of its own.

A concrete case: the order is [alpha, beta], profile a has site forum with 12 followers, and profile b has site wiki with 4800 followers. Both indices are -1, so SiteComparator returns 0 today, and a stable sort leaves forum first if it came first. With the option on, the zero goes on to the follower comparison, which evaluates 4800.compareTo(12). The result is positive, so wiki sorts before forum.

Follower count is the natural key for the tie, since Profile already carries it and it says which account is the more prominent one. I considered breaking ties alphabetically by site or domain, but two accounts on the same listed site would still be level, and an alphabetical order says little about which profile deserves to be seen first. Folding followers into the rank itself would be worse, because a popular unlisted profile could then overtake a listed one, and the caller's order has to win.

The behaviour has to be opt-in. A caller that sorts with these comparators today gets tied profiles in their incoming order, and that order may well be deliberate on the server side. So the constructors take a second parameter, mostFollowedFirst, which defaults to false. With false the extra condition never holds, and result reaches the return statement with the value it has now.

A Kotlin default value alone does not help Java callers, who would see only the two-argument constructor. The program does contain Java code that works with Social.Profile, namely ReportAdapter. I still have to check whether any Java code constructs these comparators, but marking the constructors with @JvmOverloads keeps the one-argument form available either way, and it costs nothing. The array stays the first parameter, so Kotlin calls that pass only the order still resolve as before.

Both comparators need exactly the same tie-break, so I write it once as compareByMostFollowers. A private top-level function suits this better than a member or a companion object on Profile. Profile is Serializable, and new non-private members would change the serialVersionUID that Java computes by default if none is declared. Saved instances could then fail to load, and a sorting option should not carry that risk. A private function in the file is reachable from both nested classes and leaves the shape of Profile alone.

The helper reads a null count as 0 through followers ?: 0, because a comparator has to return an answer for every pair. Take two profiles on the listed site beta, a with 300 followers and b with null. Both have index 1, so the result today is 0. With the option on, the helper evaluates 0.compareTo(300), which is negative, so a sorts first. A null count against a real zero stays a tie, and that is acceptable since neither tells the user anything. I use compareTo rather than subtraction because nothing here limits the size of a count, whereas the indices are known to be small.

The comparators must stay consistent, or sorting may fail or give odd results. Equal rank divides the profiles into groups, and within one group the follower comparison is an ordinary descending order on integers. Followers are consulted only when result is 0, so the two levels combine as a normal lexicographic ordering. The comment in SiteComparator that says two unlisted sites compare equal is true afterwards only without the option, so it has to say so. The constructor docs should describe the tie and the switch as well.

A test should pin down, for both classes, that the one-argument constructor still returns 0 for two unlisted values and for two profiles with the same listed value, whatever their counts. With mostFollowedFirst on, it should check that the larger count sorts first in both kinds of tie, that null behaves like 0, and that swapping the arguments flips the sign. The most important assertion is that a listed profile with no followers still precedes an unlisted one with thousands.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable social data made of profiles, user ids and usernames, each list
  * defaulting to empty. Profile carries two comparators that sort profiles by the position of their
- * site or domain in a caller-supplied order, placing unlisted values after listed ones.
+ * site or domain in a caller-supplied order, placing unlisted values after listed ones. On request,
+ * both settle the ties that this order leaves by follower count, the most followed profile first.
  */
 package com.elmetia.android.model.v5.entity.email
 
@@ -11,6 +12,21 @@
 import java.io.Serializable
 import java.util.Arrays
 import java.util.Comparator
+
+/**
+ * Orders two profiles by follower count, the most followed first. A null count is read as 0, so it
+ * ties with a profile that has no followers.
+ *
+ * The comparators of Profile use this for profiles that share a rank in the predefined order.
+ */
+private fun compareByMostFollowers(a: Social.Profile, b: Social.Profile): Int {
+    val followersOfA = a.followers ?: 0
+    val followersOfB = b.followers ?: 0
+
+    // B is compared to A to get a descending order. Nothing limits the size of a count here, so
+    // compareTo is used instead of a subtraction, which could overflow.
+    return followersOfB.compareTo(followersOfA)
+}
 
 data class Social(
         @SerializedName("profiles") var profiles: List<Profile>? = emptyList(),
@@ -31,8 +47,17 @@
 
         /**
          * Profiles whose site appears earlier in the given array sort first.
+         *
+         * Two profiles with the same listed site, or two whose sites are both unlisted, share a
+         * rank. They compare equal by default, so a stable sort keeps their incoming order.
+         *
+         * @param predefinedOrder the sites to rank, first to last
+         * @param mostFollowedFirst whether profiles that share a rank are ordered by follower
+         *        count instead, the highest count first
          */
-        class SiteComparator(predefinedOrder: Array<String>) : Comparator<Profile> {
+        class SiteComparator @JvmOverloads constructor(
+                predefinedOrder: Array<String>,
+                private val mostFollowedFirst: Boolean = false) : Comparator<Profile> {
 
             /**
              * Wraps the constructor array as a list so indexOf can give each site's rank.
@@ -47,15 +72,20 @@
                 val predefinedOrderOfB = this.predefinedOrder.indexOf(b.site)
 
                 // When both indices are valid they are small and non-negative, so subtraction
-                // cannot overflow.
+                // cannot overflow. Two profiles with the same listed site give 0.
                 var result = predefinedOrderOfA - predefinedOrderOfB
 
                 // Sites outside the predefined order go last
                 if (predefinedOrderOfA < 0 || predefinedOrderOfB < 0) {
                     // With order [a, b] and sites b and x, the indices are 1 and -1, so the result
                     // is 0 - 1 = -1 and b sorts first; two unlisted sites give 1 - 1 = 0 and
-                    // compare equal.
+                    // compare equal unless the follower count decides below.
                     result = (if (predefinedOrderOfA < 0) 1 else 0) - (if (predefinedOrderOfB < 0) 1 else 0)
+                }
+
+                // Followers only settle ties, they never override the predefined order
+                if (result == 0 && mostFollowedFirst) {
+                    result = compareByMostFollowers(a, b)
                 }
 
                 "Comparison result for ${a.site} VS ${b.site}: $result"
@@ -66,8 +96,14 @@
 
         /**
          * Same ranking as SiteComparator, keyed on domain instead of site.
+         *
+         * @param predefinedOrder the domains to rank, first to last
+         * @param mostFollowedFirst whether profiles that share a rank are ordered by follower
+         *        count, the highest count first, instead of comparing equal
          */
-        class DomainComparator(predefinedOrder: Array<String>) : Comparator<Profile> {
+        class DomainComparator @JvmOverloads constructor(
+                predefinedOrder: Array<String>,
+                private val mostFollowedFirst: Boolean = false) : Comparator<Profile> {
 
             internal var predefinedOrder: List<String> = Arrays.asList(*predefinedOrder)
 
@@ -84,6 +120,11 @@
                     result = (if (predefinedOrderOfA < 0) 1 else 0) - (if (predefinedOrderOfB < 0) 1 else 0)
                 }
 
+                // Followers only settle ties, they never override the predefined order
+                if (result == 0 && mostFollowedFirst) {
+                    result = compareByMostFollowers(a, b)
+                }
+
                 "Comparison result for ${a.domain} VS ${b.domain}: $result"
 
                 return result
